The cutscene tests leave several behaviours unchecked. Nobody confirms that a saved scene keeps every element kind (text, draw, texture, item) through save, load and run. Nobody confirms that `/cutscene elements clear` really empties the list, or that a valid config file's text is what gets played. Deleting a scene is only judged by the command's output, never by the file or the listing. The draw-point parser is checked through its encoded string alone.

Please extend the suite so these cases are pinned down, so that regressions in scene persistence and in the editor's list handling fail loudly.

The test class drives everything through `Game.type` and then reads the open screen through the `field` helper. `shownFrames` asserts that a `WScreen` is open with particles built and returns its config's frames. The existing tests cover a good amount, but most of them stop at the first observable effect.

The config test writes malformed JSON to the cutscene file and runs `/cutscene`. It then checks one frame with the default text, and checks that some file exists at that path. Its name promises that defaults are written, yet it never reads the file back. As it stands, the broken text could survive and the test would still pass. There is also no test at all for the normal path, where the file is well formed and its `text` should be what appears on screen. Each of the two places builds the path by hand, and the building is done two different ways: once via `resolve` and once via `new File(...)`. A new valid-file test would need the same path a third time.

The editor test adds four elements across three frames. It checks the frame count, two contents and one type. It does not check that each frame holds only what was added to it. For example, frame 2 should have exactly two elements, and frame 1 and frame 3 should have exactly one each. A bug that put an element into the wrong frame while keeping the order would slip past the current assertions.

The save and load path is covered by `scenesSaveListLoadRunAndDelete`. That test uses a single text element, so it never shows that draw, texture and item elements survive being written to a scene file and read back. Those are the kinds most likely to lose something in a stored format: a point string, a quoted resource path, a type tag. After the delete, the test only checks the command's output. It never checks that the file is gone or that the listing no longer names the scene.

The error test checks an empty play, bad points, an empty save and running a missing scene. Loading a missing scene is not covered. Clearing is covered only in the sense that `@BeforeEach` calls clear, and nothing ever verifies that clear empties the list. If clear silently did nothing, every test would still start from whatever the previous one left. The error test itself would fail only by accident.

The draw-point case feeds "3,4; 5,6;;7;a,1" and compares the encoded result to "3,4;5,6". That says nothing about the parsed list directly, for instance how many pairs it holds or which numbers sit in each pair. It also does not show that a clean multi-point string round-trips, or what a string with no valid pair yields.

I'll address all of this inside the test class. I'm not touching the helpers' contracts. First, I'll add a small `configFile()` helper returning the `Path` of "bravitro_cutscene.json" in the Fabric config dir. That needs a `java.nio.file.Path` import. The fallback test will use it. It will also read the file back with `Files.readString`, assert the text no longer contains "broken", and parse it with `Config.fromJsonString` to compare the text with `Config.load().text`. A second test writes `{"text": "HI"}`, runs `/cutscene`, and expects one frame whose first element's content is "HI", with `Config.load().text` also "HI". A well-formed file should be played as written. I considered asserting the exact default JSON, but the field set is not visible from here. Checking that the parsed text matches and the broken marker is gone is the robust choice.

For the editor test I'll assert the element counts of 1, 2 and 1 right after the frame count of 3. These follow directly from the four `add` commands: one into frame 1, two into frame 2, one into frame 3.

The new persistence test adds the same four elements and saves them as `every_kind`. It clears, loads and plays, and the commands' combined output must contain no "[Error]". It then checks the frame count, the per-frame element counts, the "HELLO WORLD" and "10,10;100,60;200,20" contents, and the "TEXTURE" type at frame 2's second slot. It closes the screen and runs `/cutscene run every_kind`. Then it compares every element's `type` and `content` between the loaded frames and the run frames with a nested loop. This avoids guessing type names for text, draw and item, which are not spelled out here. Finally it deletes the scene so nothing leaks into other tests. I'm reusing the command strings exactly as the editor test writes them, since those are known to be accepted.

For the error test I'll add `/cutscene elements load nothing` as an error case, since a load of a missing scene should fail like a run of one. Then comes a clearing check. Adding a text to frame 1 must succeed. After clear, play must error and save must error, and no `cleared.json` may appear in `Config.getScenesDir()`. The saving case rests on what the test already asserts: saving an empty list reports an error. I'll extend the opening comment to list the load case and explain the clearing part, so it stays accurate.

In the scenes test, after closing the screen that showed the loaded scene, I'll clear the list and add a different "CHANGED" text before `/cutscene run my_scene_1`. The existing assertion that the run shows "SAVED" then also proves that the saved file is independent of later edits. After the two deletes, the file `my_scene_1.json` must no longer exist and the listing must no longer mention `my_scene_1`. In the playcutscene test, deleting `served` must succeed, and sending it afterwards must then report an error. That also tidies up the file it created.

For the points case the examples are concrete. Today "3,4; 5,6;;7;a,1" is only known to encode to "3,4;5,6". With the new assertions the parsed list must have size 2, with point 0 being 3 and 4 and point 1's second value being 6. The string "10,10;100,60;200,20" must encode back to itself, matching the draw content the editor test already sees stored unchanged. For "a;b", the editor already rejects that input as a draw, and the parser must return an empty list.

The main edge cases are ordering between tests and leftover files. `@BeforeEach` clears the list and closes the screen, and each new scene file is deleted at the end of the test that makes it. The config file left holding `{"text": "HI"}` does not disturb the fallback test, because that test overwrites the file with broken JSON first. Nothing existing is loosened or removed. The fallback test's two path expressions are only swapped for the helper, which resolves the same file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,19 +54,40 @@
         return ((Config) field(Game.HOST.client.field_1755, "config")).frames;
     }
 
+    /** The cutscene config file that /cutscene reads and rewrites. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("bravitro_cutscene.json");
+    }
+
     @Test
     void configCutscenePlaysFallbackTextWritesDefaultsAndClosesItself() throws Exception {
         // The file holds malformed JSON, so the command must fall back to the default text in a
         // single frame and still leave a file in place.
-        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("bravitro_cutscene.json"), "{\"text\": \"HI\", broken");
+        Files.writeString(configFile(), "{\"text\": \"HI\", broken");
         Game.type("/cutscene");
         List<Config.Frame> frames = shownFrames();
         assertEquals(1, frames.size());
         assertEquals(Config.load().text, frames.get(0).elements.get(0).content);
-        assertTrue(new File(FabricLoader.getInstance().getConfigDir().toFile(), "bravitro_cutscene.json").isFile());
+        assertTrue(configFile().toFile().isFile());
+        // The broken JSON has been replaced by defaults that parse back to the same text.
+        String written = Files.readString(configFile());
+        assertFalse(written.contains("broken"), written);
+        assertEquals(Config.load().text, Config.fromJsonString(written).text);
         // Waits 337 ticks in all and expects the screen to have closed on its own by then.
         Game.HOST.ticks(140 + 110 + 70 + 2 + 15);
         assertNull(Game.HOST.client.field_1755, "faded and closed after its last frame");
+    }
+
+    @Test
+    void configCutscenePlaysTheTextOfAValidFile() throws Exception {
+        // A well-formed file with only a text value is played as that text in a single frame, and
+        // Config.load reads the same text back.
+        Files.writeString(configFile(), "{\"text\": \"HI\"}");
+        Game.type("/cutscene");
+        List<Config.Frame> frames = shownFrames();
+        assertEquals(1, frames.size());
+        assertEquals("HI", frames.get(0).elements.get(0).content);
+        assertEquals("HI", Config.load().text);
     }
 
     @Test
@@ -80,6 +102,9 @@
         assertFalse(out.contains("[Error]"), out);
         List<Config.Frame> frames = shownFrames();
         assertEquals(3, frames.size());
+        assertEquals(1, frames.get(0).elements.size());
+        assertEquals(2, frames.get(1).elements.size());
+        assertEquals(1, frames.get(2).elements.size());
         assertEquals("HELLO WORLD", frames.get(0).elements.get(0).content);
         assertEquals("10,10;100,60;200,20", frames.get(1).elements.get(0).content);
         assertEquals("TEXTURE", frames.get(1).elements.get(1).type);
@@ -95,12 +120,55 @@
     @Test
     void editorErrorsOnEmptyListBadPointsAndMissingScenes() {
         // Each command must report an error: nothing to play, points that are not numbers, saving
-        // an empty list, and running a scene that was never saved. None of them may open a screen.
+        // an empty list, and running or loading a scene that was never saved. None of them may
+        // open a screen.
         assertTrue(Game.type("/cutscene elements play").contains("[Error]"));
         assertTrue(Game.type("/cutscene elements add 1 draw 2 a;b").contains("[Error]"));
         assertTrue(Game.type("/cutscene elements save empty").contains("[Error]"));
         assertTrue(Game.type("/cutscene run nothing").contains("[Error]"));
+        assertTrue(Game.type("/cutscene elements load nothing").contains("[Error]"));
+        // Clearing really empties the list: a frame that was added and then cleared leaves
+        // nothing to play or save.
+        assertFalse(Game.type("/cutscene elements add 1 text 0 0 20 GONE").contains("[Error]"));
+        Game.type("/cutscene elements clear");
+        assertTrue(Game.type("/cutscene elements play").contains("[Error]"));
+        assertTrue(Game.type("/cutscene elements save cleared").contains("[Error]"));
+        assertFalse(new File(Config.getScenesDir(), "cleared.json").isFile());
         assertNull(Game.HOST.client.field_1755);
+    }
+
+    @Test
+    void savedScenesKeepEveryElementKindThroughLoadAndRun() {
+        // A scene with all four element kinds is saved, the list is cleared and the scene is
+        // loaded back; the played frames must match what was added, in the same order.
+        String out = Game.type("/cutscene elements add 1 text 40 40 30 HELLO WORLD",
+                "/cutscene elements add 2 draw 3 10,10;100,60;200,20",
+                "/cutscene elements add 2 texture 10 10 4 \"bravitro:textures/entity/meteor_glow.png\"",
+                "/cutscene elements add 3 item 50 50 3 diamond",
+                "/cutscene elements save every_kind", "/cutscene elements clear",
+                "/cutscene elements load every_kind", "/cutscene elements play");
+        assertFalse(out.contains("[Error]"), out);
+        List<Config.Frame> loaded = shownFrames();
+        assertEquals(3, loaded.size());
+        assertEquals(1, loaded.get(0).elements.size());
+        assertEquals(2, loaded.get(1).elements.size());
+        assertEquals(1, loaded.get(2).elements.size());
+        assertEquals("HELLO WORLD", loaded.get(0).elements.get(0).content);
+        assertEquals("10,10;100,60;200,20", loaded.get(1).elements.get(0).content);
+        assertEquals("TEXTURE", loaded.get(1).elements.get(1).type);
+        // Running the saved file directly gives the same frames, element by element.
+        Game.HOST.client.method_1507(null);
+        Game.type("/cutscene run every_kind");
+        List<Config.Frame> run = shownFrames();
+        assertEquals(loaded.size(), run.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(loaded.get(i).elements.size(), run.get(i).elements.size());
+            for (int j = 0; j < loaded.get(i).elements.size(); j++) {
+                assertEquals(loaded.get(i).elements.get(j).type, run.get(i).elements.get(j).type);
+                assertEquals(loaded.get(i).elements.get(j).content, run.get(i).elements.get(j).content);
+            }
+        }
+        assertFalse(Game.type("/cutscene elements delete every_kind").contains("[Error]"));
     }
 
     @Test
@@ -113,10 +181,14 @@
         Game.type("/cutscene elements load my_scene_1", "/cutscene elements play");
         assertEquals("SAVED", shownFrames().get(0).elements.get(0).content);
         Game.HOST.client.method_1507(null);
+        // Editing the list after saving leaves the saved file as it was.
+        Game.type("/cutscene elements clear", "/cutscene elements add 1 text 0 0 20 CHANGED");
         Game.type("/cutscene run my_scene_1");
         assertEquals("SAVED", shownFrames().get(0).elements.get(0).content);
         assertFalse(Game.type("/cutscene elements delete my_scene_1").contains("[Error]"));
         assertTrue(Game.type("/cutscene elements delete my_scene_1").contains("[Error]"));
+        assertFalse(new File(Config.getScenesDir(), "my_scene_1.json").isFile(), "file deleted");
+        assertFalse(Game.type("/cutscene elements list").contains("my_scene_1"));
     }
 
     @Test
@@ -128,6 +200,9 @@
         // With two players in the game, sending to all reports a count of (2) and names Steve.
         assertTrue(all.contains("(2)") && all.contains("to Steve"), all);
         assertTrue(Game.type("/playcutscene Player nothing").contains("[Error]"));
+        // Once deleted, the scene can no longer be sent.
+        assertFalse(Game.type("/cutscene elements delete served").contains("[Error]"));
+        assertTrue(Game.type("/playcutscene Player served").contains("[Error]"));
     }
 
     @Test
@@ -144,5 +219,13 @@
         // entry, the lone 7 and the non-numeric pair are dropped.
         List<int[]> points = Config.parseDrawPoints("3,4; 5,6;;7;a,1");
         assertEquals("3,4;5,6", Config.encodeDrawPoints(points));
+        assertEquals(2, points.size());
+        assertEquals(3, points.get(0)[0]);
+        assertEquals(4, points.get(0)[1]);
+        assertEquals(6, points.get(1)[1]);
+        // Well-formed points survive a round trip unchanged, and a string with no valid pair
+        // yields no points at all.
+        assertEquals("10,10;100,60;200,20", Config.encodeDrawPoints(Config.parseDrawPoints("10,10;100,60;200,20")));
+        assertTrue(Config.parseDrawPoints("a;b").isEmpty());
     }
 }
